In the monthly cash report dialog, the preview button is labelled "F7 - Visualizar", but pressing F7 does nothing, so the preview needs the mouse or tabbing to the button. Its Alt shortcut does not help either: Imprimir and Visualizar both claim Alt+O, a letter found in neither label.

F7 should open the preview exactly as the button does, wherever the focus is in the dialog. Alt+I should trigger Imprimir and Alt+V Visualizar, replacing Alt+O. F5, F6, Alt+C, Enter and the other keys must behave as they do today, and opening the dialog must not change.

The preview button carries the text "F7 - Visualizar", so the dialog promises a key. Nothing here keeps that promise. The header comment lists the ways into ok as Visualizar, Imprimir and the F6 hook, and F7 is not among them. The comment on btnVisualizarActionPerformed says the same from the other side: the button passes true, while Imprimir and F6 pass false. F7 has no route to ok(true).

There is a shortcut table, configurarAtalhos, that looks as if it should cover this. It binds F3, F4, F5, F6, F12 and ENTER on pnlCorpo, but it has no entry for F7. The constructor also never calls it: it runs initComponents, centralizar_form, stores acesso and runs preencherMes, and stops there. So there are two gaps, a missing entry and a table that is never installed, and filling only one of them leaves F7 dead.

The Alt shortcuts fail in a related way. btnImprimir and btnVisualizar both call setMnemonic('O'). Swing registers a mnemonic for the focused window, and when two buttons ask for the same keystroke only one of them is served, in an order Swing does not define. Neither "F6 - Imprimir" nor "F7 - Visualizar" contains an O, so no letter is underlined either. A keyboard user sees no hint and cannot count on which button answers.

The tempting fix is to add F7 to the table and call configurarAtalhos as it stands. I don't want that, because it would switch on six function-key and Enter actions that are not live today alongside the one I need. The actions for F3, F4 and F12 have empty bodies, yet an enabled empty action still consumes its keystroke. Installing them could silence whatever those keys do now, in this dialog or in the parent class.

F5 and F6 are the more serious case. The header comment describes F5 as disposing the dialog and F6 as a hook leading to ok, so those keys are already answered, probably by the parent class calling the hook methods. EventoF5 and EventoF6 would give each key a second handler. At best one of them shadows the other; at worst F6 runs ok(false) twice and prints the report twice. The dialog has no need of a second route for either key.

ENTER is similar. EventoENTER moves the focus on unless the focused component is exactly a JButton, and in that case it swallows the key and does nothing. Under a look and feel where Enter presses the focused button, a window-wide binding could compete with that. Whether Enter should walk through the fields is a separate question from the broken F7 label, so I leave Enter as it behaves today.

That settles the shape of the table: it should hold only the key this class has to answer itself. I reduce it to F7, backed by an EventoF7 action that calls ok(true), and have the constructor install it. The other actions go. Being unused is not the reason; once the method is called they would come alive, and each would alter a key that should stay as it is. With EventoENTER gone, nothing needs the java.awt.Component import, so that goes too.

Another option is an eventoF7 method in the style of the F5 and F6 hooks. That only works if the parent class dispatches F7 to a method of that name, which I would have to confirm first. A method that nobody calls would look right and leave the key dead. The input map and action map are standard Swing and do not depend on that. It is still worth checking that the parent class does not bind F7 itself for the same window, since two bindings on one key would again leave the order undefined.

I keep WHEN_IN_FOCUSED_WINDOW on pnlCorpo, as the present table does. With that condition the key works whether the focus is in the month combo or on one of the buttons, although the buttons sit in a different panel. A binding limited to the focused component or its ancestors would fail as soon as the user tabs to Cancelar. The modifier argument stays 0, so only plain F7 counts, and combinations such as Ctrl+F7 are untouched.

Order matters in the constructor. pnlCorpo is created by initComponents, so configurarAtalhos has to come after it. The evF7 field initializer runs before the body of the constructor that calls super, so the action exists by then. I put the call last, after acesso is stored and the months are filled, so everything ok uses is in place when the key becomes active. The two-argument constructor builds no components, so the binding belongs in the one that takes an Acesso, and that constructor's comment should give the reason for the order.

For the mnemonics I choose I for Imprimir and V for Visualizar. Both letters appear in the button texts, so Swing can underline them, they differ from each other, and neither collides with the C on Cancelar. Leaving O on Imprimir and moving only Visualizar would remove the clash but keep a shortcut with no visible hint. The cost is that Alt+O stops working for anyone who has learned it, and the request says so plainly.

Take a user who opens the dialog, leaves the focus in the month combo and presses F7. Under the present lines the window has no binding for that key, ok is not reached and the dialog just stays open. Under the new lines the keystroke maps to "F7", the action map returns evF7, and ok(true) runs with the selected month, the same call the button makes. With Alt+V, nothing in the dialog answers today; afterwards it presses Visualizar. Alt+O goes from reaching one of two buttons to reaching neither.

Callers are unaffected. The main window and its report menu both build the dialog with new DlgConciliacaoCaixa(acesso), and that signature does not move. The classes and fields that go are private, so no other class can refer to them by name. Two comments need updating, the header and the one on btnVisualizarActionPerformed, because both list the routes into ok and would otherwise leave F7 out.

A test should pin the wiring, not the report. After building the dialog, the body panel's WHEN_IN_FOCUSED_WINDOW input map should resolve plain F7 to an action, and hold no entry of its own for F3, F4, F5, F6, F12 or ENTER. The two buttons should report KeyEvent.VK_I and KeyEvent.VK_V as their mnemonics. By hand, I would press F7 with the focus on the combo and again with it on Cancelar, and press F6 once to confirm that a single report comes out.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a month and runs a monthly cash summary report for the current exercise and
  * organ. The public constructor builds the Swing layout, sizes and centers the window, then fills
- * the month combo; the combo must exist before it is filled, so that order is fixed. Visualizar,
- * Imprimir and the F6 hook all lead to ok. It turns the combo index into a month number and builds
+ * the month combo and binds F7; the combo must exist before it is filled, so that order is fixed.
+ * Visualizar, Imprimir, the F6 hook and the F7 key all lead to ok. It turns the combo index into a
+ * month number and builds
  * a single SUM query over CONTABIL_CAIXA, filtered by Global.exercicio, Global.Orgao.id and that
  * month. It hands the query to RptConciliacaoCaixa and then disposes the dialog, while Cancel and
  * F5 just dispose it.
@@ -15,7 +16,6 @@
 
 import eddydata.sql.Valor;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -151,7 +151,7 @@
 
 		btnImprimir.setBackground(new java.awt.Color(255, 255, 255));
 		btnImprimir.setFont(new java.awt.Font("Dialog", 0, 11));
-		btnImprimir.setMnemonic('O');
+		btnImprimir.setMnemonic('I');
 		btnImprimir.setText("F6 - Imprimir");
 		btnImprimir.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -164,7 +164,7 @@
 
 		btnVisualizar.setBackground(new java.awt.Color(255, 255, 255));
 		btnVisualizar.setFont(new java.awt.Font("Dialog", 0, 11));
-		btnVisualizar.setMnemonic('O');
+		btnVisualizar.setMnemonic('V');
 		btnVisualizar.setText("F7 - Visualizar");
 		btnVisualizar.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -305,8 +305,8 @@
 	}
 
 	/**
-	 * Passes true to ok, while Imprimir and F6 pass false; ok forwards the flag unchanged to the
-	 * report.
+	 * Passes true to ok, as the F7 key does, while Imprimir and F6 pass false; ok forwards the flag
+	 * unchanged to the report.
 	 */
 	private void btnVisualizarActionPerformed(java.awt.event.ActionEvent evt) {
 		ok(true);
@@ -335,78 +335,29 @@
 		ok(false);
 	}
 
-	private class EventoF3 extends AbstractAction {
+	/**
+	 * Opens the preview just as the Visualizar button does, so that the key named in the button's
+	 * label works.
+	 */
+	private class EventoF7 extends AbstractAction {
 		public void actionPerformed(ActionEvent e) {
-
+			ok(true);
 		}
 	}
 
-	private class EventoF4 extends AbstractAction {
-		public void actionPerformed(ActionEvent e) {
-
-		}
-	}
-
-	private class EventoF5 extends AbstractAction {
-		public void actionPerformed(ActionEvent e) {
-			fechar();
-		}
-	}
-
-	private class EventoF6 extends AbstractAction {
-		public void actionPerformed(ActionEvent e) {
-			ok(false);
-		}
-	}
-
-	private class EventoF12 extends AbstractAction {
-		public void actionPerformed(ActionEvent e) {
-
-		}
-	}
-
-	private class EventoENTER extends AbstractAction {
-		public void actionPerformed(ActionEvent e) {
-			Component c = getFocusOwner();
-			if (c.getClass() != JButton.class) {
-				c.transferFocus();
-			}
-		}
-	}
-
-	private EventoF3 evF3 = new EventoF3();
-	private EventoF4 evF4 = new EventoF4();
-	private EventoF5 evF5 = new EventoF5();
-	private EventoF6 evF6 = new EventoF6();
-	private EventoF12 evF12 = new EventoF12();
-	private EventoENTER evENTER = new EventoENTER();
+	private EventoF7 evF7 = new EventoF7();
 	private Acesso acesso;
 
+	/**
+	 * Binds F7 for the whole window, whichever component has the focus. F5 and F6 are left out on
+	 * purpose: eventoF5 and eventoF6 already answer them, and a second binding could run the
+	 * report twice.
+	 */
 	private void configurarAtalhos() {
 		pnlCorpo.getInputMap(
 				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "F3");
-		pnlCorpo.getActionMap().put("F3", evF3);
-		pnlCorpo.getInputMap(
-				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "F4");
-		pnlCorpo.getActionMap().put("F4", evF4);
-		pnlCorpo.getInputMap(
-				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "F5");
-		pnlCorpo.getActionMap().put("F5", evF5);
-		pnlCorpo.getInputMap(
-				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "F6");
-		pnlCorpo.getActionMap().put("F6", evF6);
-		pnlCorpo.getInputMap(
-				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "F12");
-		pnlCorpo.getActionMap().put("F12", evF12);
-		pnlCorpo.getInputMap(
-				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER");
-		pnlCorpo.getActionMap().put("ENTER", evENTER);
+				KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), "F7");
+		pnlCorpo.getActionMap().put("F7", evF7);
 	}
 
 	private int n_tent;
@@ -421,9 +372,10 @@
 	}
 
 	/**
-	 * Builds a modal dialog with no owner frame. initComponents must run before preencherMes
-	 * because the combo is created there. acesso is stored before the dialog can be shown, so ok
-	 * always has it to pass to the report.
+	 * Builds a modal dialog with no owner frame. initComponents must run before preencherMes and
+	 * configurarAtalhos because the combo and the panel that holds the F7 binding are created
+	 * there. acesso is stored before the dialog can be shown, so ok always has it to pass to the
+	 * report.
 	 */
 	public DlgConciliacaoCaixa(Acesso acesso) {
 		this(null, true);
@@ -431,6 +383,7 @@
 		centralizar_form();
 		this.acesso = acesso;
 		preencherMes();
+		configurarAtalhos();
 	}
 
 	/**
